When writing to or closing the log file fails, the mail copy suffers too: the entry never reaches it, and at shutdown it is left without its end marker and unclosed. A log file problem should not cost the recipient the report, since that is when the mail matters most.

Both `toLog` and the closing code handle the log file and the mail file inside one `try`, with the log file first. Any `IOException` from `logfile` therefore jumps to the `catch` before `mailfile` is touched. The two outputs are meant to carry the same entries, yet the second depends on the first. At closing it is worse, because a `FileWriter` holds encoded text in a buffer until it is flushed or closed. If `logfile.close()` throws, `mailfile.close()` never runs and buffered mail text may never reach the disk. The mail file is probably handed to the mailer afterwards regardless, so a short or even empty message could go out.

Take `toLog("row 7 rejected")` with a log file whose write throws. Today the error goes to log4j and the mail lacks that entry; with the outputs separated, the same error is logged and the mail still receives "row 7 rejected". Likewise, if closing the log file throws today, the mail file gets no stop marker and stays open. Afterwards it gets the marker and is closed.

I give each writer its own `try` and keep the existing messages. Merely writing the mail file first would reverse the dependency, so a mail file fault would then damage the log. Within closing I also put each `close()` in a `finally`, because a failing write of the end marker would otherwise skip the close of that same writer. If both the write and the close fail, the exception from the close is the one that gets logged, which is acceptable here. The null checks stay, so a writer that was never created is still skipped at closing.

One visible difference is that when both files fail, log4j receives two errors instead of one. SpaceWebReporting calls `toLog` and `closeLog` without further arguments for this, so nothing changes for it. A test should use a log writer that throws on write and on close, then check that the mail file holds the entry and the stop marker and is closed. The reverse case, a failing mail writer with an intact log file, is worth pinning down as well.

@@ -125,6 +125,11 @@
         String log = "---{ " + dateFormatter.format(new Date()) + " }-------- - -  -      -              -\n" + msg + "\n";
         try {
             logfile.write(log);
+        } catch (IOException e) {
+            log4j.error("Error in writing the log file", e);
+        }
+        // Tried separately, so an entry the log file fails to take still reaches the mail.
+        try {
             mailfile.write(log);
         } catch (IOException e) {
             log4j.error("Error in writing the log file", e);
@@ -139,12 +144,24 @@
             // The null checks let closeLog run after an openLog that failed before creating a
             // writer.
             if (logfile != null) {
-                logfile.write(log);
-                logfile.close();
+                try {
+                    logfile.write(log);
+                } finally {
+                    logfile.close();
+                }
             }
+        } catch (IOException e) {
+            log4j.error("Error stopping logging", e);
+        }
+
+        // Tried separately, so the mail file is completed even if the log file fails.
+        try {
             if (mailfile != null) {
-                mailfile.write(log);
-                mailfile.close();
+                try {
+                    mailfile.write(log);
+                } finally {
+                    mailfile.close();
+                }
             }
 
         } catch (IOException e) {
